During a ride the bottom bars show a best value only for speed. Cadence and power show just the current reading, so a rider who finishes a hard sprint cannot see how high either went, even though peak power is already tracked while riding. Show the session's highest cadence and highest power in the captions of those two bars, marked 最高, next to the existing caption text. Before any reading above zero, the captions should look as they do today. The live numbers, the bars, the maximum speed display and the recorded peak power must not change.

The three bottom bars do not treat their metrics alike. The middle one is captioned as a maximum, while the cadence and power bars are overwritten with whatever arrived last. As soon as the rider eases off, the best effort disappears from the screen. For power this is a little odd, because `onDataRefresh` already keeps the highest `dataInfo.wt` in `maxPower`. The number exists during the ride and simply is not displayed. For cadence there is no stored peak in this refresh path, so that has to be added.

I considered turning the cadence and power bars into peak displays, as the speed bar is. That would take away the live reading, which a rider needs in order to hold a cadence or a power level. Extra text views would mean touching the layout. Each bar already has a caption, reached through `bottomMetrics[index].type`, and today it is static. Putting the peak there keeps the live value and the bar as they are and needs no new view.

The captions are currently literals inside the list in `initBottomMetrics`. If the update path also has to write them, the same strings would exist twice and could drift apart. I therefore hold the cadence and power captions in two private fields, with exactly the same characters, and use them in both places. The speed caption stays a literal, because nothing rewrites it, and the maxima of 100, 500 and 1000 stay where they are.

Order matters in `onDataRefresh`. At present it calls `updateCadenceMetrics` first and only then compares `power` with `maxPower`. If I merely read `maxPower` while drawing, the caption would lag one reading behind: a new best of 230 W would sit in the bar while the caption still gave the old figure. So both comparisons move ahead of the drawing call. The power comparison stays strictly greater than, so `maxPower` ends each refresh with the same value as now, and whatever reads it afterwards gets what it gets today.

Take power readings of 180, 230 and 150. Under the present lines the bar ends at 150 with the caption "功率 (瓦)", and the 230 survives only in `maxPower`. With the new lines the bar and number still end at 150, while the caption reads "功率 (瓦) 最高 180", then "功率 (瓦) 最高 230", and stays at 230 for the third reading. Cadence benefits in a further way: its bar has a maximum of 100, so a sprint at 112 can only fill it, but the caption will say "踏频(次/分钟) 最高 112" after the rider slows down.

Zero needs a decision. "最高 0" before the first pedal stroke would be noise, so the peak is appended only when it is above 0, and otherwise the caption is the plain text. Both peaks start at 0, so a fresh screen looks the same as today. Neither peak is reset when a reading drops to zero, so a pause keeps the best values. They live in fields of the fragment, and drawing reads those fields, so the captions follow the fragment rather than any single reading.

I write the captions on every call rather than only when a peak rises. The values beside them are already set as text on each call, so this adds little, and there is no separate path that has to restore a caption if the bars are initialised again. The fragment's public surface does not move: the activity creates it without arguments and can keep doing so. The one thing I would check by eye is width, since the longer captions still have to fit under their bars on a narrow screen.

A test should feed rising and falling readings through `onDataRefresh` and pin three things. The caption must carry the new peak on the very refresh that sets it. A lower reading must change the live number but not the caption. All-zero readings must leave both captions plain. It should also confirm that the cadence and power peaks move independently, for example when cadence rises while power falls.

@@ -44,9 +44,19 @@
      */
     private var maxSpeed = 0
     /**
-     * Highest power value seen in onDataRefresh. It is copied into trainingData.maxPower.
+     * Highest power value seen in onDataRefresh. It is copied into trainingData.maxPower and shown
+     * in the caption of the power bar.
      */
     private var maxPower = 0
+    /**
+     * Highest cadence seen in onDataRefresh. It is only shown in the caption of the cadence bar.
+     */
+    private var maxCadence = 0
+    /**
+     * Plain captions of the cadence and power bars. labelWithPeak appends the session peak to them.
+     */
+    private val cadenceLabel = "踏频(次/分钟)"
+    private val powerLabel = "功率 (瓦)"
     /**
      * Holds the open dialog so onDataRefresh can push live values into it. onClose resets it to
      * null.
@@ -373,9 +383,9 @@
 
         // 设置底部指标内容
         val bottomItems = listOf(
-            StatItem("踏频(次/分钟)", 100, 0),
+            StatItem(cadenceLabel, 100, 0),
             StatItem("最大速度(km/h) ", 500, 0),
-            StatItem("功率 (瓦)", 1000, 0)
+            StatItem(powerLabel, 1000, 0)
         )
 
         // bottomItems and bottomMetrics both have three entries, so the index pairing is exact.
@@ -419,6 +429,18 @@
         // 更新功率
         bottomMetrics[2].value.text = power.toString()
         bottomMetrics[2].progress.progress = power
+
+        // 更新标签中的峰值
+        bottomMetrics[0].type.text = labelWithPeak(cadenceLabel, maxCadence)
+        bottomMetrics[2].type.text = labelWithPeak(powerLabel, maxPower)
+    }
+
+    /**
+     * Appends the session peak to a bar caption, for example "功率 (瓦) 最高 230". The caption stays
+     * plain until a reading above 0 has arrived.
+     */
+    private fun labelWithPeak(label: String, peak: Int): String {
+        return if (peak > 0) "$label 最高 $peak" else label
     }
 
     // 更新运动数据
@@ -571,18 +593,23 @@
     }
 
     override fun onDataRefresh(dataInfo: TreadmillDataInfo) {
-        // 车模型特有数据
-        updateCadenceMetrics(
-            dataInfo.cadence,
-            dataInfo.ovalSpeed,
-            dataInfo.wt
-        )
-        // Peak power is tracked here and reported as maxPower. The bar itself shows only the
-        // current value.
+        // Peaks are tracked before drawing, so the captions already include this reading. The bars
+        // themselves show only the current values. Peak power is also reported as maxPower.
+        val cadence = dataInfo.cadence
+        if (cadence > maxCadence){
+            maxCadence = cadence
+        }
         val power = dataInfo.wt
         if (power > maxPower){
             maxPower = power
         }
+
+        // 车模型特有数据
+        updateCadenceMetrics(
+            cadence,
+            dataInfo.ovalSpeed,
+            power
+        )
 
         // Values arrive in tenths, so 125 shows as "12.5". An open dialog receives the same live
         // value.
